When several media sessions are active at once, the helper always settles on the first one that is not on its fixed ignore list. A rider who wants the device to follow their music app has no say if another app's session comes earlier in the list. Let callers name one app whose session wins whenever it is present, and let them withdraw that choice again. The choice should apply to both polled and pushed results and reach registered listeners straight away. Ignored apps must stay ignored, and behaviour without a choice must not change.

The selection in `getTokenFromActiveMediaController` is purely positional. It calls `firstOrNull` on the controller list and takes the first entry whose package is not in `packagesToIgnore`. Both the platform callback and the return of `getActiveMediaSessionToken` go through this one function, and the only input either of them gives it is the list. So there is nowhere for a caller to say which app matters, and the order of the list alone decides between two acceptable sessions.

Take a list with a podcast app first and a music app second, neither of them ignored. Today the podcast token is returned, and the music session is never examined because `firstOrNull` stops at its first match. If the caller has named the music package, the new code finds that controller and returns its token. If no package is named, the new code still returns the podcast token, since the first lookup finds nothing and the existing walk decides.

I put the preference into the shared selection rather than into one of its users. If only the polling method knew about it, the next platform change would push the first session in the list and undo the choice. Passing `preferredPackage` as an argument keeps the companion function free of instance state, and both call sites read the same `mPreferredPackage` field. That field is `@Volatile`, because the caller that sets it need not be on the thread that runs the platform callback.

Another route would be to let callers extend the ignore list, but that answers a different question. To favour the music app, a caller would have to enumerate every other player that might be running, and nothing would be selected once the music app stopped. A preference falls back naturally: when the named package has no controller in the list, the ordinary rule applies. A constructor parameter would also fit poorly, because the choice can change while the helper is alive, and replacing the helper would mean moving its listeners across.

An ignored package must not become selectable through the new setting, so the preferred lookup also checks `packagesToIgnore`. Suppose the list holds an ignored browser followed by a music app, and the caller names the browser. The preferred lookup rejects the browser, the existing walk skips and tracks it as it does today, and the music token comes back. Naming an ignored package is therefore harmless and has no effect on the result.

Having no preference needs an explicit test. `packageName` comes from a Java API, so Kotlin does not guarantee that it is non-null, and a bare equality check could match a missing name against a missing preference. Checking `preferredPackage != null` first rules that out. If the named app has several sessions, the first of them in list order wins, which is consistent with how the rest of the selection breaks ties.

Tracking of ignored packages needs a decision. The existing comment says that only ignored entries ahead of the winner are reported. When the preferred lookup succeeds, the walk that does the reporting never runs, so nothing is tracked for that selection, even if an ignored entry stands earlier in the list. I accept this because the named app is chosen whatever surrounds it, and I state it in the function's comment. Without a preference, the same walk runs and the same skips are tracked.

Storing the name alone would leave listeners on the old session until the platform next reports a change, which may not come while both apps simply stay open. So `setPreferredPackage` stores the name, then calls `getActiveMediaSessionToken` and passes any token to the listeners. Reusing the polling method keeps whatever checks it makes before selecting, and it is the reason the new method takes a `Context`. A null result sends nothing, so listeners keep what they have, but the name stays stored for later selections. Passing null clears the choice and runs the ordinary selection again.

That makes three places that hand a token to every listener, so I move the loop into a private `notifyListeners` and use it for the found token, for the null notification and for the new method. The callback keeps its conditions: a found token is sent, a list without an acceptable token sends nothing, and a null or empty list sends null. The media manager constructs the helper with only a context, adds a listener and polls with a context, and none of those calls changes. One thing to document is that the immediate notification runs on the thread that calls `setPreferredPackage`.

Tests should pin down the named app in second place for both poll and push, the fallback when it is absent, and an ignored package given as the preference. They should also check that setting a preference notifies a registered listener once with the matching token, that a null result notifies nobody, and that clearing the preference returns to list order. A case with no preference and an ignored entry first should show that the skip is still tracked.

@@ -2,8 +2,9 @@
  * Tracks which media session is active on the device and hands its token, as a
  * MediaSessionCompat.Token, to registered listeners. The constructor registers a platform
  * active-sessions listener through the notification listener component, and each later change runs
- * one selection: skip a fixed set of packages and take the first remaining controller. Callers can
- * also poll with getActiveMediaSessionToken, which adds a permission gate before the same
+ * one selection: skip a fixed set of packages, then take the first remaining controller of the
+ * package given to setPreferredPackage, or else the first remaining controller of any package.
+ * Callers can also poll with getActiveMediaSessionToken, which adds a permission gate before the same
  * selection. The push path and the poll path share the listener set and the manager reference.
  * removeCallbacks must be called to stop the push updates started at construction.
  */
@@ -60,20 +61,31 @@
         }
 
         /**
-         * Returns the token of the first controller, in list order, whose package is not ignored,
+         * If preferredPackage is not ignored and has a controller in the list, returns the token of
+         * its first controller and reports nothing to analytics.
+         *
+         * Otherwise returns the token of the first controller, in list order, whose package is not ignored,
          * or null if every one is ignored. firstOrNull stops at the first match, so only ignored
          * entries ahead of the winner are reported: for [chrome, some player, firefox] the chrome
          * skip is tracked, the player's token is returned, and firefox is never examined.
          */
         @JvmStatic
-        private fun getTokenFromActiveMediaController(mediaControllers: MutableList<MediaController>): MediaSessionCompat.Token? {
+        private fun getTokenFromActiveMediaController(
+            mediaControllers: MutableList<MediaController>,
+            preferredPackage: String?
+        ): MediaSessionCompat.Token? {
             Log.v(
                 TAG,
                 "getTokenFromActiveMediaController - getting active media controller token from ${mediaControllers.size} media controllers"
             )
 
             var foundToken: MediaSessionCompat.Token? = null
-            val activeMediaController = mediaControllers.firstOrNull() {
+            val preferredMediaController = mediaControllers.firstOrNull {
+                preferredPackage != null
+                        && it.packageName == preferredPackage
+                        && !packagesToIgnore.contains(it.packageName)
+            }
+            val activeMediaController = preferredMediaController ?: mediaControllers.firstOrNull() {
                 val ignored = packagesToIgnore.contains(it.packageName)
                 if (ignored) {
                     Log.v(TAG, "getTokenFromActiveMediaController - blacklisted ${it.packageName}, ignoring.")
@@ -110,6 +122,13 @@
     private var mMediaSessionManager: MediaSessionManager? = null
 
     /**
+     * Package whose session wins over earlier ones in the list, or null for plain list order.
+     * Volatile because it may be set on a different thread from the platform callback.
+     */
+    @Volatile
+    private var mPreferredPackage: String? = null
+
+    /**
      * A non-empty list notifies listeners only when an acceptable token is found, so a list
      * holding only ignored packages sends nothing and listeners keep their previous token; a null
      * or empty list sends null.
@@ -117,18 +136,14 @@
     private val mActiveSessionsChangedListener =
         MediaSessionManager.OnActiveSessionsChangedListener { activeMediaControllers ->
             if ((activeMediaControllers != null) && (activeMediaControllers.any())) {
-                val foundToken = getTokenFromActiveMediaController(activeMediaControllers)
+                val foundToken = getTokenFromActiveMediaController(activeMediaControllers, mPreferredPackage)
                 if (foundToken != null) {
                     Log.v(TAG, "OnActiveSessionsChangedListener - found active session token, notifying listeners.")
-                    for (listener in mListeners) {
-                        listener.onActiveSessionChanged(foundToken)
-                    }
+                    notifyListeners(foundToken)
                 }
             } else {
                 Log.v(TAG, "OnActiveSessionsChangedListener - activeMediaControllers is null or empty")
-                for (listener in mListeners) {
-                    listener.onActiveSessionChanged(null)
-                }
+                notifyListeners(null)
             }
         }
 
@@ -183,7 +198,31 @@
             return null
         }
 
-        return getTokenFromActiveMediaController(activeMediaSessionControllers)
+        return getTokenFromActiveMediaController(activeMediaSessionControllers, mPreferredPackage)
+    }
+
+    /**
+     * Makes sessions of packageName win over all others while one is active; null goes back to
+     * plain list order. An ignored package stays ignored even when it is named here.
+     *
+     * The selection runs again at once, and a found token is sent to the listeners on the calling
+     * thread. If no token is found, listeners are not called and the preference applies to later
+     * selections.
+     */
+    fun setPreferredPackage(context: Context, packageName: String?) {
+        mPreferredPackage = packageName
+
+        val token = getActiveMediaSessionToken(context)
+        if (token != null) {
+            Log.v(TAG, "setPreferredPackage - found active session token, notifying listeners.")
+            notifyListeners(token)
+        }
+    }
+
+    private fun notifyListeners(token: MediaSessionCompat.Token?) {
+        for (listener in mListeners) {
+            listener.onActiveSessionChanged(token)
+        }
     }
 
 
